The about-me list always shows every entry's text in full, so one long monologue can push all the other entries far down the screen. Each row's layout also has a "view all" area that is looked up and then never used. I would like to be able to limit each entry to a chosen number of lines. Tapping that area should expand the text and tap again collapse it. Empty entries should not offer the toggle. If no limit is set, the list should behave exactly as it does today. Changing the limit after data is loaded should take effect right away.

Today setDataHandler inflates one row per MyYuandi. It puts the about-me text into the neixindubai TextView, null becoming an empty string, and adds the row followed by a 10 dp spacer. It also fetches chakanquanbu, a LinearLayout whose name reads as "view all". That local is never touched after findViewById. Nothing limits how tall the TextView grows, so the full text is always shown, and the row offers no way to collapse it. That is the gap. The layout already has a place for a toggle, but the code never wires it up.

I want one new public option on the component: a collapsed line count. It defaults to 0, and 0 or any negative value means no collapsing. Keeping the default off matters because any existing screen that never calls the setter must render exactly as now. That includes leaving chakanquanbu at whatever visibility the layout gives it, since I do not know what that visibility is. Only when the count is positive do I touch chakanquanbu at all.

The per-row work goes into a small private helper called right after the text is set. Calling it there means the null-to-empty normalisation has already happened, so checking neixindubai.length() for an empty entry is safe. For an empty entry the helper hides chakanquanbu, because expanding nothing is pointless. Otherwise it sets the TextView to the collapsed line count with an end ellipsis, makes chakanquanbu visible, and attaches a click listener. The listener keeps its own expanded flag and switches between Integer.MAX_VALUE lines with no ellipsis and the collapsed count with the ellipsis. Keeping the flag inside each listener instance means every row toggles independently. I do not need to record state in the view tag, which already holds the data item.

I considered deciding on a per-row basis whether the text is actually long enough to need the toggle, by posting a check of getLineCount() after layout. How the line count behaves under maxLines and ellipsizing varies between platform versions, so that check would be fragile. I leave it out and always show the toggle for non-empty text when collapsing is on. That is predictable, and a short text simply does not change when tapped.

The setter stores the count and, if data is already present, rebuilds the rows the same way setData does for a non-empty list: removeAllViews() followed by setDataHandler(data). Rebuilding instead of patching the existing TextViews keeps things simple. Switching collapsing off after it was on then yields freshly inflated rows with the layout's own defaults, so no stale maxLines or stray click listener survives. If data is null or empty, the setter only stores the value, and the next setData call applies it. setData itself stays unchanged, and so do the spacer and the setString call. setString still receives the full text, because collapsing only affects display lines and not the TextView's content.

The listener reads the field collapsedLines when collapsing again, not a captured copy. The setter rebuilds only when data is non-empty, and setData(null) sets data to null while leaving the current rows in place, so a live listener can belong to rows built under an earlier value and the two can drift apart. The code needs one new import, android.text.TextUtils, for TruncateAt.END. OnClickListener is already used unqualified in setBackOnClick, so the anonymous listener can use the same name.

As an example, take an entry whose about-me wraps to 12 lines on screen. Today all 12 lines show, and chakanquanbu does nothing. After setCollapsedLines(3), the row shows 3 lines ending in an ellipsis. One tap on chakanquanbu shows all 12, and another tap returns to 3. An entry with a null about-me shows empty text both before and after, and with collapsing on its chakanquanbu is hidden. With the default of 0, both entries look exactly as they do today.

A test should pin down several cases. Without a call to the setter, the rows and chakanquanbu are untouched. With a positive count, the TextView's maxLines equals that count and toggles between it and Integer.MAX_VALUE on successive clicks. An empty about-me hides chakanquanbu. Calling the setter after setData rebuilds the rows, so the child count stays two per entry. Setting the count back to 0 gives rows with no line limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,22 @@
 
     public NeiXinDubai(Context context) {
         super(context);
+    }
+
+    // 正文折叠后显示的行数，0 或负数表示不折叠（默认）
+    private int collapsedLines = 0;
+
+    /**
+     * 设置正文折叠后显示的行数，传 0 或负数关闭折叠；已有数据时会重新生成各行
+     *
+     * @param lines
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        if (data != null && data.size() > 0) {
+            removeAllViews();
+            setDataHandler(data);
+        }
     }
 
 
@@ -77,6 +94,7 @@
             // A null about-me becomes an empty string, so neither the TextView nor the setString
             // call below gets null.
             neixindubai.setText(mydata.getAboutMe() == null ? "" : mydata.getAboutMe());
+            setCollapseHandler(chakanquanbu, neixindubai);
 
             setString(neixindubai.getText().toString());
             setViewHandler(data.get(i), view);
@@ -95,4 +113,38 @@
     private void setViewHandler(Object data, View view) {
     }
 
+    /**
+     * 折叠处理：collapsedLines 大于 0 时正文只显示这么多行，点击 chakanquanbu 展开或收起
+     *
+     * @param chakanquanbu
+     * @param neixindubai
+     */
+    private void setCollapseHandler(LinearLayout chakanquanbu, final TextView neixindubai) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (neixindubai.length() == 0) {
+            chakanquanbu.setVisibility(View.GONE);
+            return;
+        }
+        neixindubai.setMaxLines(collapsedLines);
+        neixindubai.setEllipsize(TextUtils.TruncateAt.END);
+        chakanquanbu.setVisibility(View.VISIBLE);
+        chakanquanbu.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    neixindubai.setMaxLines(Integer.MAX_VALUE);
+                    neixindubai.setEllipsize(null);
+                } else {
+                    neixindubai.setMaxLines(collapsedLines);
+                    neixindubai.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+    }
+
 }
